The report screen behaves inconsistently between the first load and a refresh. After the first load the placeholder animation never reappears on a pull-to-refresh. A refresh started during a load fires a second request. A failed first load leaves a blank screen with no not-found image. The print button stays usable while loading and when there are no visits. Loading, empty, error and loaded states should look the same every time. Printing should only be possible while a report with visits is on screen. A failed refresh should keep the last report visible.

Today every load goes through ApiCall, which calls startShimmerAnimation on mShimmerViewContainer and enqueues a fresh Retrofit call. Every response path then calls stopShimmerAnimation and sets the container to View.GONE. Nothing ever sets it back to View.VISIBLE. So the first load shows the placeholder, but every swipe refresh only restarts an animation on a hidden view. The field's own doc calls it a placeholder for each load, so refreshes are not doing what the screen intends.

The not-found image has a similar gap. Only the success branch touches notfound. A non-success status, an exception while reading the body, and onFailure all leave it alone. When the very first load fails, the user gets a toast and whatever the layout shows by default, with no empty-state image. When a refresh follows an empty report, the image stays on screen while the new load runs.

The swipe listener calls ApiCall unconditionally. A pull while the first request is still in flight enqueues a second request. Both callbacks then write totals and rows, in whatever order the responses arrive, and the first one to finish clears the spinner while the other is still running.

The print button is wired once in onCreateView and never changes state. It can be pressed before any report has arrived, while a refresh runs, and when the report has no visits, even though the screen has nothing to print.

The shutdown sequence is also copied into five places: stop the shimmer, hide it, clear the spinner, and mostly dismiss the shared dialog. Those are both empty and non-empty success branches, the non-success branch, the catch, and onFailure. Any new state has to be repeated in all of them, which is why these gaps exist. So I want to treat this as a rewrite of the loading-state handling, not as spot fixes.

The plan is a few small state methods. showLoading makes the shimmer visible and starts it, hides notfound and disables btnSubmit. showReport takes the ReportModel and does the work of the old success branch. It sets the four totals first, as today, so they update even for an empty list. It hands the list to the adapter, shows notfound only for an empty list, and enables printing only when there are visits. showError ends the load, restores the not-found image and the print button to match the rows still on screen, and shows the toast. finishLoading holds the one shared shutdown sequence and also clears a new loading flag. The callback then only decides between showReport and showError with the message text it uses today: "No Data Available" for a non-success status or an exception, and "No Results" for onFailure.

For restoring state after an error I considered a flag meaning "a report has been loaded once". That is not enough: the last successful report may have had no visits, and then the image should come back. What matters is whether the adapter currently holds visits, so I keep one boolean, hasVisits. It is written only after setPaymentList succeeds. It starts false, so a failure before any success shows the not-found image and leaves printing off. A failure after a report with visits hides the image and re-enables printing, so the last report stays usable. This keeps the earlier behaviour of leaving old data on screen after a failed refresh, which I think is right for a field report.

For overlapping loads I could keep the in-flight Call and cancel it when a new refresh starts. But onFailure already calls call.cancel() and would then show "No Results" for our own cancellation, so I would need extra filtering for a request nobody asked to cancel. It is simpler to ignore a refresh while loading is true. The swipe spinner stays up because SwipeRefreshLayout set it when the gesture started, and the running request's finishLoading clears it. The user sees one spinner and one result. ApiCall still builds a new Call for each load it actually starts, so its doc stays true. I adjust the header comment, which says every load enqueues a call, so it mentions the in-flight case and the new print and not-found rules.

Exceptions keep working as before. A null body still throws on getStatus inside the try, and the catch now calls showError("No Data Available"). That is the same toast and the same dismissal as the old catch, plus the new state restore. If getExecutiveVisitList returns null, the totals are already set and isEmpty throws before setPaymentList or hasVisits change. The previous rows and flag stay consistent, and showError runs. The old else branch called Toast.makeText without checking getContext(). A detached fragment would throw there and fall into the catch, which skipped the toast. showError checks getContext() itself, so the visible result on that path is the same. Common.dialog_dismiss is still called exactly once per finished response, from finishLoading, instead of being written out per branch.

Here is a network failure on the first load. Today the shimmer stops and hides, the spinner clears, the dialog is dismissed and "No Results" shows. notfound keeps its layout default and btnSubmit stays enabled. After the change the same toast shows, hasVisits is false, notfound becomes VISIBLE, and btnSubmit stays disabled from showLoading.

Now a success with three visits, then a pull-to-refresh. Today the refresh calls startShimmerAnimation on a GONE container, so nothing shows apart from the spinner. After the change the shimmer becomes visible, notfound is hidden and btnSubmit is disabled during the load. The response then fills the totals, passes three rows, sets hasVisits to true and enables printing. If that refresh instead returns "success" with an empty list, the totals are still updated, the adapter is cleared, notfound shows and printing is disabled.

One thing I am not sure about is the layout. Showing the shimmer during a refresh may draw it alongside existing rows, depending on how the layout stacks them. Since the fragment already starts the animation on every load, making it visible is what that call is meant to do. I also leave the intent for PrintReport unchanged and only note that the button is enabled while a report with visits is shown. The comment before the first ApiCall in onCreateView stays accurate: showLoading only touches views that are already looked up by then, and the adapter still exists before any callback runs.

A test should pin down several things. A failure before any success shows notfound and keeps printing disabled. A failure after a report with visits keeps the image hidden and re-enables printing. A second refresh during a load enqueues no second call. Each refresh makes the shimmer visible again. Both a non-success status and a null body produce "No Data Available", and onFailure still produces "No Results".

@@ -2,9 +2,11 @@
  * Loads the visit report for the executive whose id is stored in preferences and shows it as four
  * payment totals plus a list of visits. onCreateView looks up the views, wires swipe-to-refresh
  * and the print-report button, starts the first load and attaches a ReportAdapter that begins with
- * no rows. Each load, first or refresh, builds a fresh Retrofit call and enqueues it. On every
- * path, the callback stops the shimmer and the refresh spinner; on success, it fills the totals
- * and hands the visit list to the adapter.
+ * no rows. Each load, first or refresh, builds a fresh Retrofit call and enqueues it, unless a
+ * load is already running. Every load shows the shimmer again and disables printing; on every
+ * path, the callback stops the shimmer and the refresh spinner. On success it fills the totals,
+ * hands the visit list to the adapter and enables printing only when there are visits; on a
+ * failure it keeps the last report and shows the not-found image when no visits are on screen.
  */
 package com.example.mecool.ui.Report;
 
@@ -51,12 +53,22 @@
     TextView total,online,cash,card;
     Button btnSubmit;
     /**
-     * Placeholder animation started at the beginning of each load and stopped and hidden by every
-     * response path.
+     * Placeholder animation shown and started at the beginning of each load and stopped and hidden
+     * by every response path.
      */
     private ShimmerFrameLayout mShimmerViewContainer;
     ImageView notfound;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * True while a report request is in flight, so a swipe during a load does not start a second
+     * request whose response could overwrite the first one's.
+     */
+    private boolean loading;
+    /**
+     * True while the adapter holds at least one visit from a successful response; a failed load
+     * uses it to restore the not-found image and the print button for the rows still on screen.
+     */
+    private boolean hasVisits;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_report, container, false);
@@ -96,7 +108,7 @@
             public void onClick(View v) {
 
                 // Opens the printed report screen; nothing from this fragment is passed in the
-                // intent.
+                // intent. The button is enabled only while a report with visits is on screen.
                 Intent intent = new Intent(getContext(), PrintReport.class);
                 startActivity(intent);
             }
@@ -111,7 +123,12 @@
      * once, so each load builds a new one.
      */
     private void ApiCall() {
-        mShimmerViewContainer.startShimmerAnimation();
+        if (loading) {
+            // A load is already running; its response clears the refresh spinner.
+            return;
+        }
+        loading = true;
+        showLoading();
         mAPIService = ApiUtils.getAPIService();
         // The executive id is read from preferences at call time, so a changed id takes effect on
         // the next refresh.
@@ -124,52 +141,16 @@
             @Override
             public void onResponse(Call<ReportModel> call, Response<ReportModel> response) {
                 try {
-                    // Any status other than success, compared ignoring case, is treated as no data
-                    // and only shows a toast.
+                    // Any status other than success, compared ignoring case, is treated as no data.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-                        // Totals are set before the list check, so they update even when the visit
-                        // list is empty.
-                        total.setText(response.body().getTotal_sum_payment());
-                        online.setText(response.body().getOnline_sum_payment());
-                        card.setText(response.body().getCard_sum_payment());
-                        cash.setText(response.body().getCash_sum_payment());
-                        // An empty list shows the not-found image and clears the adapter's rows.
-                        if (response.body().getExecutiveVisitList().isEmpty()) {
-                            notfound.setVisibility(View.VISIBLE);
-                            reportAdapter.setPaymentList(response.body().getExecutiveVisitList());
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            swipeContainer.setRefreshing(false);
-                        } else {
-                            notfound.setVisibility(View.GONE);
-                            reportAdapter.setPaymentList(response.body().getExecutiveVisitList());
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            swipeContainer.setRefreshing(false);
-                        }
-
-                    }else {
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
-                        Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
+                        showReport(response.body());
+                    } else {
+                        showError("No Data Available");
                     }
-                    // Dismisses the shared progress dialog after either status branch; the catch
-                    // and failure paths dismiss it as well.
-                    Common.dialog_dismiss();
                 } catch (Exception e) {
-                    // Any exception while handling the response, such as a null body, stops the
-                    // loading indicators as a non-success status does.
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                    Common.dialog_dismiss();
-                    // The fragment may be detached when the response arrives, in which case
-                    // getContext returns null and the toast is skipped.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
-                    }
+                    // Any exception while handling the response, such as a null body, is handled
+                    // as a non-success status is.
+                    showError("No Data Available");
                 }
             }
 
@@ -179,14 +160,67 @@
                 // toast is shown.
                 call.cancel();
                 t.printStackTrace();
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                swipeContainer.setRefreshing(false);
-                Common.dialog_dismiss();
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "No Results", Toast.LENGTH_SHORT).show();
-                }
+                showError("No Results");
             }
         });
     }
+
+    /**
+     * Puts the screen into its loading state for the first load and for every refresh. The
+     * shimmer is made visible again because every finished load hides it, and the not-found image
+     * and the print button stay out of the way until the response decides what to show.
+     */
+    private void showLoading() {
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+        notfound.setVisibility(View.GONE);
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Shows a successful report: the four totals exactly as returned and the visit list.
+     */
+    private void showReport(ReportModel report) {
+        // Totals are set before the list check, so they update even when the visit list is empty.
+        total.setText(report.getTotal_sum_payment());
+        online.setText(report.getOnline_sum_payment());
+        card.setText(report.getCard_sum_payment());
+        cash.setText(report.getCash_sum_payment());
+        boolean empty = report.getExecutiveVisitList().isEmpty();
+        // An empty list shows the not-found image and clears the adapter's rows.
+        reportAdapter.setPaymentList(report.getExecutiveVisitList());
+        hasVisits = !empty;
+        notfound.setVisibility(hasVisits ? View.GONE : View.VISIBLE);
+        // Only a report with visits can be printed.
+        btnSubmit.setEnabled(hasVisits);
+        finishLoading();
+    }
+
+    /**
+     * Ends a load that produced no report. The rows from the last successful report stay on
+     * screen, so the not-found image and the print button follow what is still shown; before any
+     * successful load that means the image is shown and printing stays off.
+     */
+    private void showError(String message) {
+        finishLoading();
+        notfound.setVisibility(hasVisits ? View.GONE : View.VISIBLE);
+        btnSubmit.setEnabled(hasVisits);
+        // The fragment may be detached when the response arrives, in which case getContext
+        // returns null and the toast is skipped.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared end of every load: stops and hides the shimmer, clears the refresh spinner and
+     * dismisses the shared progress dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+        Common.dialog_dismiss();
+    }
 }
